When a rewarded ad fails to load, the provider asks for another one immediately, in an endless loop. With no connection or no ad inventory this keeps hammering the ad network and wastes battery and data for as long as the app runs. A request the network rejects outright, such as one with a wrong ad unit id, is retried the same way even though it can never succeed. Failed loads should be retried after a pause that grows with each consecutive failure, up to about a minute. A successful load should reset the pause, and a rejected request should not be retried.

Today `onRewardedVideoAdFailedToLoad` clears `loading` under `lock` and calls `loadAd()` straight away. `loadAd` sees the flag is false, sets it, and issues `rewardedAd.loadAd` again. If the device is offline or AdMob has no fill, that load fails quickly too, and the cycle repeats for as long as the app runs. The `errorCode` argument is ignored, so every kind of failure is treated the same, including `AdRequest.ERROR_CODE_INVALID_REQUEST`, which signals a problem with the request itself and will recur on every attempt.

I want exponential backoff. The first retry waits a base delay, each further consecutive failure doubles the wait, and the delay is capped. I pick `RETRY_BASE_DELAY_MS` of 1000 and `RETRY_MAX_DELAY_MS` of 60000. After the first failure the retry comes after 1000 ms. After the third failure in a row it comes after 4000 ms. After the seventh, the doubled value would be 64000, so it is capped to 60000. Every later failure also waits 60000 ms. A failure counter, `failedLoads`, is guarded by `lock` like `loading`. `onRewardedVideoAdLoaded` resets it to zero, so the next outage starts from a one-second wait again. The shift is computed as `RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 16)`, which keeps the long from overflowing no matter how many failures pile up. 1000 shifted by 16 is about 65 million, well inside a long, and the cap then brings it down to 60000.

To delay the call I need a timer. The file already depends on the Android platform through `android.os.Bundle`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It runs the retry on the main thread, where the SDK callbacks and `init` probably run as well. A background thread or a `java.util.Timer` would add a thread of its own and would call into the ad SDK off the main thread, which it probably does not expect. The handler is created in `init`, just before the first `loadAd()`, so it exists whenever a load can fail. The retry itself is one `Runnable` field, `retryLoad`, built in the constructor and calling `loadAd()`. Keeping it a single instance means `removeCallbacks` can cancel exactly what was posted.

Sleeping inside the failure callback is out of the question because it would block the UI thread. Retrying only when `show()` is called would also be wrong, because `show()` is supposed to return whether an ad is ready. Loading lazily there would turn the first request after an outage into a guaranteed `false`. The backoff keeps the provider filling itself in the background, just more politely.

The invalid-request case gets its own exit. When `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the callback clears `loading` and returns without scheduling anything. Retrying a malformed request, for example one with a wrong `ADMOB_REWARD_ID`, can only fail again. Network errors, internal errors and no-fill all go through the backoff path, since they can clear up by themselves. The cost is that such a provider stays idle for the rest of the session. I accept that for a configuration error, and I state it in the file's header comment.

`loadAd` needs one more thing. When it actually starts a load, it removes any pending `retryLoad` from the handler first. The case this matters for is a load triggered from elsewhere, such as `onRewardedVideoAdClosed`, while a retry is still waiting. Without the removal the delayed retry would fire later and could start a second, needless load after the first one has already succeeded. The removal happens inside the existing `if (!this.loading)` branch under `lock`, so the single-load guarantee described on `loading` still holds. The check that `retryHandler` is not null keeps `loadAd` safe before `init` has built the handler.

`onRewardedVideoAdClosed` keeps its current form. It calls `loadAd()`, and the comment there remains accurate: closing does not reset `loading`, so a pending load makes the call a no-op. If nothing is loading, the close starts the next load immediately, as before. That is the right behaviour after an ad was actually shown, because the previous load clearly succeeded.

Destruction needs care now that work is deferred. `onDestroy` already sets `rewardedAd` to null. A retry posted just before would then run `loadAd` against a null ad object and throw. So `onDestroy` removes `retryLoad` from the handler and sets `retryHandler` to null under `lock`. The failure callback, also under `lock`, returns early when `retryHandler` is null. That covers a load that was in flight when the provider was destroyed and reports its failure afterwards: it clears the flag and schedules nothing. This null check is part of the deferred retry, not a general use-after-destroy guard, because nothing before this change could outlive `onDestroy` on the provider's own initiative.

Callers see no difference in signatures. The constructor still takes no arguments, so `addProvider(config, "ADMOB_REWARD_ID", AdMobProvider::new)` keeps working. `show()` is unchanged and still returns `isLoaded()`, so the provider tests that expect `false` before a load and `true` after it get the same answers. The observable change is timing. After a failed load the next request goes out 1000 ms later instead of immediately, and a rejected request is not re-issued at all.

Two comments become false and have to be fixed. The file header says a failed load is retried at once; it now describes the growing delay, the cap of one minute, the reset on success and the no-retry rule for rejected requests. The comment inside the failure callback explains that the flag must be cleared before `loadAd` or the retry would be skipped. Now the retry is posted, not called directly, so that comment is replaced by one explaining the early return.

A test should pin down several things. A sequence of failure callbacks should post retries with delays of 1000, 2000 and 4000 ms and then settle at 60000. A loaded callback in between should bring the next delay back to 1000. A failure carrying `ERROR_CODE_INVALID_REQUEST` should post nothing. After `onDestroy`, neither the pending retry nor a late failure callback should reach the ad object. With Robolectric's main looper, advancing the clock by less than the delay should leave the mocked `loadAd` uncalled, and advancing past it should call it exactly once.

One subtle interaction is worth checking. A retry fires and starts a load. In the meantime an ad that was already loaded and shown is closed. The close finds `loading` true and does nothing, which is correct. If that in-flight load then fails, the counter continues from where it was instead of resetting, because only a successful load resets it. That matches the intent: the failures are consecutive from the network's point of view.

@@ -1,12 +1,15 @@
 /*
  * Wraps the AdMob rewarded-video singleton. init builds one reusable ad request and starts a load,
  * and the loading flag, guarded by lock, lets at most one load run at a time. A failed load is
- * retried at once and a closed ad starts the next load. The reward is reported only from
- * onRewarded, independent of show.
+ * retried after a delay that doubles with each failure in a row, up to a minute, and a successful
+ * load resets that delay; a request the network rejects as invalid is not retried. A closed ad
+ * starts the next load at once. The reward is reported only from onRewarded, independent of show.
  */
 package com.fennorix.app.addin.rewards.networks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennorix.app.addin.rewards.base.RewardListener;
 import com.fennorix.app.addin.rewards.base.RewardProvider;
@@ -30,10 +33,25 @@
      */
     private boolean loading;
     private final Object lock;
+    /** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the retry delay, so a long outage is still checked about once a minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Number of loads that failed in a row; reset by a successful load. Guarded by lock. */
+    private int failedLoads;
+    /** Runs delayed retries on the main thread; null before init and after onDestroy. Guarded by lock. */
+    private Handler retryHandler;
+    private final Runnable retryLoad;
     
     public AdMobProvider() {
         super();
         this.lock = new Object();
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                AdMobProvider.this.loadAd();
+            }
+        };
     }
     
     @Override
@@ -44,12 +62,19 @@
         final Bundle extras = new Bundle();
         extras.putBoolean("_noRefresh", true);
         this.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        synchronized (this.lock) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
         this.loadAd();
     }
     
     private void loadAd() {
         synchronized (this.lock) {
             if (!this.loading) {
+                if (this.retryHandler != null) {
+                    // Any load that starts now makes a retry still waiting on the handler redundant.
+                    this.retryHandler.removeCallbacks(this.retryLoad);
+                }
                 this.loading = true;
                 this.rewardedAd.loadAd(this.rewardId, this.adRequest);
             }
@@ -90,16 +115,25 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(final int errorCode) {
         synchronized (this.lock) {
-            // The flag must be cleared before loadAd, or the retry would be skipped.
             this.loading = false;
+            if (this.retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // Either the provider was destroyed while the load ran, or the request itself was
+                // rejected (for example a wrong ad unit id) and would fail the same way every time.
+                return;
+            }
+            this.failedLoads++;
+            // The shift is capped so the delay cannot overflow however many loads fail in a row.
+            final long delay = Math.min(RETRY_MAX_DELAY_MS,
+                    RETRY_BASE_DELAY_MS << Math.min(this.failedLoads - 1, 16));
+            this.retryHandler.postDelayed(this.retryLoad, delay);
         }
-        this.loadAd();
     }
     
     @Override
     public final void onRewardedVideoAdLoaded() {
         synchronized (this.lock) {
             this.loading = false;
+            this.failedLoads = 0;
         }
     }
     
@@ -120,6 +154,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this.lock) {
+            if (this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.retryLoad);
+                this.retryHandler = null;
+            }
+        }
         this.rewardedAd = null;
         this.adRequest = null;
         this.rewardId = null;
